The six collage slots are tied to their positions in the shared image list by hand, in four separate places. Loading the images, tapping a slot, applying an edited image and dropping one slot on another each spell out all six slots with their own indexes and "imgN" keys. One wrong index in any copy would quietly show one image while the list holds another. The slot order should be defined once and shared by all four paths. Nothing a user sees should change: same keys, same indexes, same request code, same handling of unknown views and keys.

Today each slot's identity lives in several parallel places. There is the view id, from R.id.iv_Image1 to R.id.iv_Image6. There is the field, image1 to image6. There is the key string "img1" to "img6" written into CollageEditingActivity.selectedImageKey. There is the index 0 to 5 into imageUris. Four methods repeat that mapping by hand: loadImages, onClick, onActivityResult and storeSlotUri. Each one has six nearly identical branches that differ only in the number.

The class's stated invariant is that each slot's tag and its index in imageUris stay in step. That rests entirely on those four copies agreeing. For example, onActivityResult could match "img4" and write index 4 instead of 3. Or storeSlotUri could map iv_Image5 to the wrong position. Nothing would fail. The slot would show one Uri while the shared list, which is also ImagePickerActivity.selectedImageUris, holds another. The duplication is the root cause: the mapping exists in four places instead of one.

My plan is to describe the slots once. I add a static array of the six view ids in slot order and a parallel array of the six key strings. Position i in both arrays is the index into imageUris. I also add an array of the six TouchImageView instances in the same order. setupViews fills it at its end, once image1 to image6 are assigned. Two small lookups turn an id or a key into that index and return -1 when nothing matches. Every path then goes through the arrays.

I keep image1 to image6 and background1 to background6 as fields and still assign them the way setupViews does now. The fragment's class is referenced from CollageEditingActivity, and the fields are package-visible, so I leave them in place rather than guess whether anything reaches into them. The slot array only refers to the same objects. I also keep the key strings exactly as they are. CollageEditingActivity.selectedImageKey is a static shared with the activity, and possibly with the sibling fragments, so "img1" to "img6" must not change form.

I considered building the key by concatenating "img" with index + 1 instead of keeping a key array. A literal array sits next to the id array and reads as the same table. It also avoids string building on every lookup, and a reader searching for "img3" still finds it. I also considered rewriting setupViews, setImageMargins, setImageRotation and setCornerRadius as loops. They are duplicated too, but they carry no index mapping, so they cannot put a slot and the list out of step. Keeping this change to the four mapping paths keeps it focused.

In loadImages I use two loops: one issues the six image requests, and a second sets the six tags. That keeps the current failure order. When imageUris holds fewer than six entries, imageUris.get throws IndexOutOfBoundsException at the first missing index, before any tag is set. The method's comment promises exactly that. A single combined loop would set some tags before throwing, which would be a quiet behaviour change. The request chain stays character for character as it is, with slots[i] as the target.

onClick currently has six cases, and a view whose id is not a slot falls through the switch and nothing happens. With the id lookup, an unknown id gives -1 and the method returns early, so the result is the same. For a slot, it stores SLOT_KEYS[index] and reads the Uri from slots[index].getTag(), which is the same object as image1 to image6. It then starts ImageEditingActivity with request code 20 as before. Tapping iv_Image3 still sets the key to "img3" and passes image3's current tag, including after a drag swap.

In onActivityResult, the chain of six equals calls becomes one lookup. I compare with CollageEditingActivity.selectedImageKey.equals(SLOT_KEYS[i]), keeping the key as the receiver just as the current branches do. If the key is ever null, the method throws NullPointerException exactly as it does now, rather than quietly skipping the edit. When the index is found, the code sets imageUris at that index, calls setImageURI and setTag on slots[index], and clears the key to "". When it is not found, no slot changes. In both cases isImageEdited is cleared afterwards, because that statement stays outside the lookup.

Here is the result path with values. Slot 4 is tapped, then an edit comes back as RESULT_OK with request code 20 and isImageEdited true. The key "img4" gives index 3. Today's fourth branch writes index 3, sets image4's drawable and tag, and clears the key. The new code does the same through slots[3], which is image4. If a second result arrives without a new tap, the key is "", the lookup returns -1, no slot changes, and isImageEdited goes to false, the same as the current fall-through.

storeSlotUri keeps its comment and contract. It maps a slot id to 0 through 5, writes that slot's tag into imageUris, and leaves the list alone for any other id. I replace the switch with the id lookup and an index check. Take dragging slot 2 onto slot 5. onDrag swaps drawables and tags, then calls storeSlotUri on the target and then on the source. The target id iv_Image5 gives index 4 and the source id iv_Image2 gives index 1, so index 4 and then index 1 are written. That is what the comment in onDrag already describes, so it stays accurate.

One edge case is the order of work in setupViews. The slot array must exist before loadImages runs and before any click, drop or result arrives. I build it as the last statement of setupViews, after image6 is configured. onCreateView calls setupViews before loadImages, and the listeners cannot fire before the view is returned, so slots is always set when it is read. onActivityResult runs against a fragment whose view was created, just as today's direct use of image1 to image6 assumes.

The id array can be a static final initializer because the R.id values are compile-time constants in this module. The existing switch statements already depend on that, since they use them as case labels. The lookups are linear scans over six entries, which costs nothing next to a click or a drop and keeps the code in the file's plain style.

A test should pin the mapping end to end. A click on each slot id should set the key "img1" to "img6" and the Uri from that slot's tag. A RESULT_OK with code 20 and each key should write the matching index and tag. An unknown key should leave the list unchanged but clear isImageEdited. A drop from any slot onto any other should leave each slot's tag equal to imageUris at that slot's index. A list with five entries should still throw from loadImages with no tags set.

@@ -59,6 +59,21 @@
      */
     TouchImageView image1,image2,image3,image4,image5,image6;
     /**
+     * Slot view ids in slot order. A slot's position here is its index in imageUris and in
+     * SLOT_KEYS and slots, so this is the one place that ties a slot to its list entry.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6};
+    /**
+     * The CollageEditingActivity.selectedImageKey value of each slot, in slot order.
+     * onActivityResult maps these exact strings back to the slot index.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5", "img6"};
+    /**
+     * image1 to image6 in slot order, filled at the end of setupViews.
+     */
+    TouchImageView[] slots;
+    /**
      * backgroundN is the background of imageN. Because each slot clips to its outline, a slot's
      * clipping shape follows the corner radius of its own drawable.
      */
@@ -165,6 +180,9 @@
         image6.setOnDragListener(this);
         image6.setBackground(background6);
         image6.setClipToOutline(true);
+
+        // Same order as SLOT_IDS and SLOT_KEYS, so slots[i] shows imageUris.get(i).
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
     }
     /**
      * The argument is used as a drawable resource id, not an index. onCreateView passes
@@ -271,64 +289,33 @@
      * path is built from the Uri's string form.
      */
     private void loadImages() {
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(image1);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(image2);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(image3);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(image4);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(4).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(image5);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(5).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(image6);
+        for (int i = 0; i < slots.length; i++) {
+            com.d.a.r.a(getActivity()).a(new File(imageUris.get(i).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(slots[i]);
+        }
         // The tags record which Uri each slot shows. onClick passes it on for editing, and onDrag
-        // swaps it together with the drawable.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        // swaps it together with the drawable. They are set in a second pass so a short list
+        // throws before any tag is set.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(imageUris.get(i));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A view whose id is not one of the six slots is ignored.
-        switch (v.getId())
-        {
-            case R.id.iv_Image1:
-                // CollageEditingActivity.selectedImageKey records which slot was tapped. onActivityResult matches
-                // this exact string, so both places must use the same "imgN" values.
-                CollageEditingActivity.selectedImageKey = "img1";
-                // The Uri comes from the slot's tag, so after a drag swap it is the Uri the slot
-                // now displays, not the one it was first loaded with.
-                CollageEditingActivity.selectedImageUri = (Uri) image1.getTag();
-                // Request code 20 must equal the case in onActivityResult, or the edited image is
-                // never applied.
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedImageKey = "img2";
-                CollageEditingActivity.selectedImageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedImageKey = "img3";
-                CollageEditingActivity.selectedImageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.selectedImageKey = "img4";
-                CollageEditingActivity.selectedImageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.selectedImageKey = "img5";
-                CollageEditingActivity.selectedImageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.selectedImageKey = "img6";
-                CollageEditingActivity.selectedImageUri = (Uri) image6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
-                break;
-        }
+        int index = slotIndexOfId(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // CollageEditingActivity.selectedImageKey records which slot was tapped. onActivityResult
+        // maps it back through SLOT_KEYS, so both places use the same "imgN" values.
+        CollageEditingActivity.selectedImageKey = SLOT_KEYS[index];
+        // The Uri comes from the slot's tag, so after a drag swap it is the Uri the slot
+        // now displays, not the one it was first loaded with.
+        CollageEditingActivity.selectedImageUri = (Uri) slots[index].getTag();
+        // Request code 20 must equal the case in onActivityResult, or the edited image is
+        // never applied.
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),20);
     }
 
     /**
@@ -346,46 +333,18 @@
                         // If the key matches none of the six values, for example "" after a result
                         // was already applied, no slot changes, but the flag below is still
                         // cleared.
-                        if (CollageEditingActivity.selectedImageKey.equals("img1")) {
+                        int index = slotIndexOfKey(CollageEditingActivity.selectedImageKey);
+                        if (index >= 0) {
                             // Writing to imageUris also changes
                             // ImagePickerActivity.selectedImageUris, because setupViews made them
                             // the same list object.
-                            imageUris.set(0, CollageEditingActivity.selectedImageUri);
+                            imageUris.set(index, CollageEditingActivity.selectedImageUri);
                             // This slot is set directly from the Uri, not through the request
                             // chain used in loadImages.
-                            image1.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image1.setTag(CollageEditingActivity.selectedImageUri);
+                            slots[index].setImageURI(CollageEditingActivity.selectedImageUri);
+                            slots[index].setTag(CollageEditingActivity.selectedImageUri);
                             // Clearing the key means a later result without a new tap matches no
-                            // branch.
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.selectedImageUri);
-                            image2.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image2.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        }
-                        else if (CollageEditingActivity.selectedImageKey.equals("img3")) {
-                            imageUris.set(2, CollageEditingActivity.selectedImageUri);
-                            image3.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image3.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        }
-                        else if (CollageEditingActivity.selectedImageKey.equals("img4")) {
-                            imageUris.set(3, CollageEditingActivity.selectedImageUri);
-                            image4.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image4.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        }
-                        else if (CollageEditingActivity.selectedImageKey.equals("img5")) {
-                            imageUris.set(4, CollageEditingActivity.selectedImageUri);
-                            image5.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image5.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        }
-                        else if (CollageEditingActivity.selectedImageKey.equals("img6")) {
-                            imageUris.set(5, CollageEditingActivity.selectedImageUri);
-                            image6.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image6.setTag(CollageEditingActivity.selectedImageUri);
+                            // slot.
                             CollageEditingActivity.selectedImageKey = "";
                         }
                         // Cleared in every case, so a later result changes a slot only if the flag
@@ -439,14 +398,35 @@
      * slot's tag is a Uri.
      */
     private void storeSlotUri(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1: imageUris.set(0, (Uri) v.getTag()); break;
-            case R.id.iv_Image2: imageUris.set(1, (Uri) v.getTag()); break;
-            case R.id.iv_Image3: imageUris.set(2, (Uri) v.getTag()); break;
-            case R.id.iv_Image4: imageUris.set(3, (Uri) v.getTag()); break;
-            case R.id.iv_Image5: imageUris.set(4, (Uri) v.getTag()); break;
-            case R.id.iv_Image6: imageUris.set(5, (Uri) v.getTag()); break;
-        }
+        int index = slotIndexOfId(v.getId());
+        if (index >= 0) {
+            imageUris.set(index, (Uri) v.getTag());
+        }
+    }
+
+    /**
+     * Returns the slot index, 0 to 5, of the view with the given id, or -1 for any other id.
+     */
+    private int slotIndexOfId(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index, 0 to 5, whose key equals the given one, or -1 if none does. The key
+     * is the receiver of equals, so a null key throws as the per-slot checks did.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Starts a drag from whichever slot is long-pressed.
